Recognition requests always ask for exactly one transcription alternative, because the count is fixed at 1 when the request configuration is built. Callers who want to offer users a choice between several candidate transcriptions have no way to request more. The default should stay one alternative.

When getJSON builds the configuration, it puts the literal 1 under "maxAlternatives", and the class header comment describes it as fixed. Every other value in that object comes from either the audio file parameters or a field with a setter: language code and punctuation are both settable. The alternative count is the only request option that is hard-coded, so nothing can ever ask for more than one candidate.

I want to keep the key and its default exactly as they are, so the server sees the same configuration unless a caller opts in. The simplest way to do that is a `maxAlternatives` field initialised to 1, with a getter and setter next to the other accessors, and getJSON reading the field instead of the literal. I considered passing the count as an argument to getJSON. However, ServerApi serialises the params through the no-argument getJSON, and HomeFragment logs its output the same way. An extra parameter would mean either an overload or changes at those call sites. A field fits how language and punctuation already work.

Edge cases: a count of zero or a negative count makes no sense as "how many candidates to return", so the setter stores anything below 1 as 1, using Math.max. I am not adding an upper cap, because the limit belongs to the recognition service rather than to this class. The header comment must now say that the count is 1 unless it is set higher. toString stays as it is, since that is outside this task. Existing callers never touch the new setter, so their JSON is unchanged.

For example, a fresh instance still yields "maxAlternatives": 1 in getJSON. After setMaxAlternatives(3), it yields 3. After setMaxAlternatives(0) or setMaxAlternatives(-5), getMaxAlternatives returns 1 and the JSON carries 1. A test should pin down these three cases alongside the existing config checks.

@@ -1,7 +1,7 @@
 /*
  * Bundles the audio file's parameters, read at construction from a local path, with language,
  * punctuation and diarization settings. getJSON sends only the audio fields, language code and
- * punctuation, plus a fixed maxAlternatives of 1; the diarization settings are kept but not put in
+ * punctuation, plus maxAlternatives (1 unless set higher); the diarization settings are kept but not put in
  * the JSON.
  */
 package com.mitenix.audiototext.utils.recognize;
@@ -24,6 +24,7 @@
     private boolean punctuation;
     private int diarizationType;
     private int diarizationSpeakers;
+    private int maxAlternatives = 1;
 
     /**
      * Reads the file's format at once; exceptions from AudioFileParams propagate.
@@ -41,7 +42,7 @@
             jsonObject.put("sampleRateHertz", audioFileParams.getSampleRate());
             jsonObject.put("audioChannelCount", audioFileParams.getChannelCount());
             jsonObject.put("languageCode", languageCode);
-            jsonObject.put("maxAlternatives", 1);
+            jsonObject.put("maxAlternatives", maxAlternatives);
             jsonObject.put("duration", audioFileParams.getDuration());
             jsonObject.put("punctuation", punctuation);
         } catch (JSONException e) {
@@ -108,5 +109,14 @@
         this.punctuation = punctuation;
     }
 
+    public int getMaxAlternatives() {
+        return maxAlternatives;
+    }
+
+    public void setMaxAlternatives(int maxAlternatives) {
+        // Values below 1 would ask for no transcription at all, so they are stored as 1.
+        this.maxAlternatives = Math.max(1, maxAlternatives);
+    }
+
 
 }
